The splash screen decides on every onCreate whether the app was just updated, and it saves the new version name straight away. If the screen is recreated during startup, for example by rotating the device or by the system rebuilding it, the second onCreate finds the version already saved and reports "not changed". The update-dependent startup work is then silently skipped for that upgrade. The splash screen should give the same answer for the whole launch it belongs to, including after recreation. It should still report a change only once per new version.

Today onCreate works out the version name from the package manager. It compares that name with the "91pai_version" entry in the "INSTALLSTATE_TORROTEC" preferences and stores the result in isVersionChanged. When the names differ, it writes the current name back with commit() before doing anything else. The write is deliberate, because it stops the flag from being true on later launches. It also makes the check destructive: once it has run, nothing can tell again that this launch was the first one after an update.

The trouble comes from how Android treats activities. The same launch can run onCreate more than once. A rotation, or any other configuration change, throws the instance away and builds a new one. The system can also kill the process while the splash is showing and restore the screen later. Each new instance repeats the comparison against preferences that the earlier instance has already updated. Here is an example. The stored name is "1.0" and the installed name is "1.1". The first onCreate compares "1.1" with "1.0", sets isVersionChanged to true and stores "1.1". The device rotates. The second onCreate compares "1.1" with "1.1" and sets the flag to false. SplashLoadThread and the handler work from the new instance, and helper classes read isVersionChanged from it, probably to decide on first-run-after-update behaviour. So the upgrade goes unnoticed, and no later launch will ever report it.

The fix is to carry the answer across recreation rather than recompute it. onSaveInstanceState is the platform's mechanism for exactly this. I will override it to put isVersionChanged into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is non-null and holds that key, the flag is restored from it. Otherwise the existing comparison runs as before. Continuing the example, the second onCreate now reads true from the bundle, and the helpers see the same flag as on the first pass. A later cold start has no saved state, so it runs the comparison, finds "1.1" on both sides and gives false, as it does today.

Another approach would be to move the preference write to a later point, such as when the splash work finishes. That would make the check repeatable within a launch. But the moment when the splash is "done" is decided in SplashLoadThread and the handler, not here. A killed process could also replay the change on the next cold start. It would alter what the stored preference means over time, and I want that format and its timing to stay exactly as they are. Keeping the write where it is and preserving the flag in the instance state changes nothing on disk.

There is also the savedBundle field, which the class declares but never assigns. It would be tempting to store savedInstanceState there and read it back. But the field is package-visible, and some helper might rely on it being null, so I leave it alone and read savedInstanceState directly. The key I add is a private constant. It only lives in the activity's saved state, which the system keeps for the life of the task and never writes to the preferences file.

Since the comparison now has two callers in spirit, a fresh start versus a restore, I will move it into its own private method that returns the flag. The package lookup, the swallowed NameNotFoundException, the preference name, the key and the write-only-when-different logic all stay the same. Only the preferences object is fetched once and reused for the read and the edit. The comment that explained the comparison moves with it. A new comment explains why a recreated screen takes the value from saved state. I will also extend the description at the top of the class so that it no longer implies the comparison runs on every creation.

Edge cases. A bundle restored from a process death still holds the flag, because instance state survives there too, so the restored screen agrees with the one that was killed. A saved state without the key, which should not happen but costs nothing to allow for, falls back to the comparison and so behaves as today. When there is no external storage, the dialog branch never reads the flag. Saving it anyway is harmless. Everything after the flag is set runs unchanged: the storage check, the SplashLoadThread start, the handler registration, initLocation, locationClient.start() and the dialog buttons with their listeners.

A test should pin down three things. A first start after the stored name changes yields true and records the new name. Recreating the activity from the state saved by that instance still yields true. A cold start with no saved state afterwards yields false. A fourth case should check that an equal stored name gives false and leaves the preferences untouched. Callers that build SplashLoadThread or the dialog listeners with this activity see the same constructors and the same package-visible fields.

@@ -3,7 +3,8 @@
  * private preferences file. When external storage is mounted, it starts a SplashLoadThread and the
  * Application's location client with this screen's handler registered. Otherwise it shows a dialog
  * whose two buttons each get a listener built with this activity. isVersionChanged and handler are
- * package-visible so helper classes can read them.
+ * package-visible so helper classes can read them. When the screen is recreated within the same
+ * launch, isVersionChanged is taken from the saved instance state instead of being recomputed.
  */
 package com.torrotec.activity;
 
@@ -32,6 +33,8 @@
 	
 	private LocationClient locationClient = null;
 	boolean isVersionChanged = false;
+	// Key under which isVersionChanged survives recreation of this screen
+	private static final String STATE_VERSION_CHANGED = "state_version_changed";
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
 	//定位服务设置
@@ -50,21 +53,12 @@
 		//加载资源布局
 		setContentView(R.layout.splash);
 		
-		// If the package lookup throws, the exception is swallowed and current keeps its initial
-		// value.
-		String current = "";
-		try {
-			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			current = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
-		
-		// Compares the current version name with the stored one and writes the new name only when
-		// they differ, so the flag is true on at most one launch per version change.
-		isVersionChanged = !current.equals(this.getSharedPreferences("INSTALLSTATE_TORROTEC", MODE_PRIVATE).getString("91pai_version", ""));
-		if(isVersionChanged){
-			SharedPreferences.Editor editor = this.getSharedPreferences("INSTALLSTATE_TORROTEC", MODE_PRIVATE).edit();
-			editor.putString("91pai_version", current);
-			editor.commit();
+		// A recreated screen (for example after rotation) takes the flag from its saved state,
+		// because the preferences already hold the current version name by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_CHANGED)) {
+			isVersionChanged = savedInstanceState.getBoolean(STATE_VERSION_CHANGED);
+		} else {
+			isVersionChanged = detectVersionChange();
 		}
 		
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -84,5 +78,33 @@
 			builder.create().show();
 		} 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stored version name is already updated at this point, so the flag cannot be
+		// recomputed after recreation and has to travel in the saved state instead.
+		outState.putBoolean(STATE_VERSION_CHANGED, isVersionChanged);
+	}
+	
+	// Compares the current version name with the stored one and writes the new name only when
+	// they differ, so this returns true on at most one launch per version change. If the package
+	// lookup throws, the exception is swallowed and current keeps its initial value.
+	private boolean detectVersionChange() {
+		String current = "";
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			current = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {}
+		
+		SharedPreferences prefs = this.getSharedPreferences("INSTALLSTATE_TORROTEC", MODE_PRIVATE);
+		boolean changed = !current.equals(prefs.getString("91pai_version", ""));
+		if(changed){
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("91pai_version", current);
+			editor.commit();
+		}
+		return changed;
+	}
 
 }
